Verified-info results today say almost nothing true about the player. Every adult is reported as exactly 18, whatever birthday the channel sends. The real-name status in a successful login result is logged and then dropped, so an unverified or under-age account still gets a success until a separate real-name callback arrives. After a channel logout, the previous account's verdict carries over to the next one.

Wanted: verified-info answers that follow the channel's status from both the login result and the real-name callback. Adults should get an age worked out from their birthday, with 18 as the fallback. A logout should clear everything, so the game's anti-addiction rules act on the current player.

The game asks for a player's real-name state through getVerifiedInfo. The whole answer rests on one boolean, mAgeStatus. When it is true the game gets a VerifiedInfoResult with code 1, "实名认证成功" and an age hard-coded to "18". When it is false the game gets requestFail(-1, "实名认证失败"). The flag starts true. The only thing that ever changes it is the real-name callback, which reads AuthenticationResult.AgeStatus and treats status 2 as an adult. That callback also reads AuthenticationResult.UserBirthday, but it only writes the value into a log line and then throws it away.

The login path has the same gap. On result code 1 it reads gpUserResult.getAgeStatus() and gpUserResult.getBirthday(), logs both, and then ignores them. An account that the channel reports as unverified or under age at login therefore passes getVerifiedInfo, as long as no separate real-name callback arrives. The logout callback only clears isLogin. Whatever the real-name callback recorded for one account is still there when another account logs in on the same process.

So I have three problems to fix. The login result's status is lost, the birthday is lost in both places, and state leaks across a logout. The game side probably uses this result for anti-addiction limits, so each of these is a correctness issue.

I want one place that records a real-name result, and both sources should go through it. I'll add a private applyRealNameResult(status, birthday). It sets mAgeStatus to status == AGE_STATUS_ADULT, with the constant being 2, the value the callback already checks. It also stores the birthday in a new mBirthday field when the birthday is non-empty, so an empty birthday in a later result doesn't erase one we already know. The real-name callback keeps its two log branches but ends with a single call to this helper. The login success branch calls it with the status and birthday it already reads. The login result's getAgeStatus most likely uses the same scale as AuthenticationResult.AgeStatus, since both come from the same channel object model. If it turns out not to, this is the one place to adjust.

The order in the login branch matters. The existing comment says isLogin is set before onLoginSuccess so the game can work from inside that callback. I'll put applyRealNameResult just before isLogin = true and extend the comment, so a game that asks for verified info from inside onLoginSuccess already gets the new account's answer.

For logout I'll add resetRealNameState(). It puts mAgeStatus back to true and mBirthday back to empty, which is exactly the state before any login. I call it in the logout callback right next to isLogin = false, before the main-thread post. I considered resetting to false instead, so that nothing counts as verified until the channel says so. That would turn the default pre-login success into a failure and change what getVerifiedInfo returns to a game that calls it before logging in. The task doesn't ask for that, so the default stays true. The reset only makes the next account start from the same point as the first.

The channel callbacks may well arrive on a thread other than the one the game calls getVerifiedInfo from. Before this change there was one boolean. Now two fields have to agree, and a reader could pair one account's status with another account's birthday. The two helpers are synchronized on the instance, and getVerifiedInfo copies both fields inside a synchronized (this) block before deciding. That is enough for this object. A lock-free snapshot object would be overkill for two fields.

The birthday format is not pinned down anywhere I can rely on. The channel probably sends something like "yyyy-MM-dd", but "yyyyMMdd" and slash-separated forms are plausible too. parseBirthday splits the trimmed string on runs of non-digits. If there are at least three parts and the first has four digits, those parts are year, month and day, so "1990-1-5" and "1990/01/05" both work. If instead the first part alone is eight digits, it is sliced into year, month and day. Anything else, any NumberFormatException, or a month outside 1 to 12 or a day outside 1 to 31 gives null. A string with a leading non-digit produces an empty first part and falls back. That is acceptable because the fallback is today's behaviour.

computeAge takes the birth triple and a Calendar for today, so tests can pass a fixed date. It subtracts the years and then takes one off if today's month is earlier than the birth month, or the months are equal and today's day is earlier. Calendar.MONTH is zero-based, so I add one before comparing. getReportedAge wraps these two steps. With no parse result, a negative age, or an age above MAX_PLAUSIBLE_AGE (150), it returns ADULT_AGE (18). It also returns 18 when the computed age is below 18. That case only arises on the success path, where the channel has already said "adult", and reporting an age of 16 with code 1 would contradict the code. The channel's status decides pass or fail, and the birthday only refines the number.

Here are concrete values. Take a login result with status 2 and birthday "2000-06-15", with getVerifiedInfo called on 2024-06-14. Today the game gets code 1 and age "18". After the change it gets code 1 and age "23". On 2024-06-15 it gets "24". Now take a login result with status 1 and birthday "20080301", with no real-name callback afterwards. Today getVerifiedInfo succeeds with "18" because the flag is still at its default. After the change it calls requestFail(-1, "实名认证失败"), the same failure text the false branch already uses. A status-2 result with birthday "garbage" or an empty birthday still reports "18".

The success and failure messages, the codes 1 and -1, and the DataBean shape stay as they are. Only the age value and which branch runs change. getVerifiedInfo also stays synchronous: it answers from whatever state is recorded. Holding the callback until a real-name result arrives would change timing for callers who expect an immediate answer, and the fallback already covers the unknown case.

Some things must stay untouched. The log lines in the real-name callback keep their text, and the comment above them stays accurate because the adult check still compares against 2. The header comment of the class and the comments on mAgeStatus and in getVerifiedInfo describe the old fixed "18" and the callback-only updates, so I'll rewrite those. One new import is needed, java.util.Calendar.

A test should pin down the following. The birthday boundary gives 23 the day before and 24 on the day. All three date formats parse. Unparseable strings, under-18 ages on the adult path and absurd ages fall back to "18". A non-2 login status fails getVerifiedInfo. A channel logout followed by getVerifiedInfo succeeds again with "18", because the earlier birthday is gone. An empty birthday in a later result keeps the earlier birthday.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game-facing QILINSDKImpl interface to the MCApiFactory channel SDK. onCreate stores
  * the Activity, registers login, real-name and logout callbacks, then starts channel init. Those
- * callbacks set isLogin, mAgeStatus and extra_param, which logout, updateGameRoleData,
- * getVerifiedInfo and pay read later. A login requested before init finishes is parked in
+ * callbacks set isLogin, the real-name state (mAgeStatus and mBirthday) and extra_param, which
+ * logout, updateGameRoleData, getVerifiedInfo and pay read later; a channel logout clears the
+ * real-name state for the next account. A login requested before init finishes is parked in
  * onceLogin and run from the init-finished callback. Channel results are turned into the game's
  * own callback objects, and several lifecycle hooks are left empty.
  */
@@ -43,6 +44,7 @@
 import com.ql.sdk.listener.VerifiedInfoResult;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -62,9 +64,34 @@
     private String tt_appid = "";
     private boolean isShowFloatView = false;
     /**
-     * Starts true, so getVerifiedInfo reports success until a real-name callback sets it to false.
+     * Real-name status the channel uses for a verified adult, in both the login result and the
+     * real-name callback.
+     */
+    private static final int AGE_STATUS_ADULT = 2;
+
+    /**
+     * Age reported for a verified adult when no usable birthday is known, and the lowest age the
+     * success path ever reports.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Computed ages above this are treated as an unusable birthday rather than reported.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
+
+    /**
+     * Starts true, so getVerifiedInfo reports success until the login result or a real-name
+     * callback reports a status other than 2. A channel logout puts it back to true for the next
+     * account. Written only through applyRealNameResult and resetRealNameState.
      */
     private boolean mAgeStatus = true;
+
+    /**
+     * Birthday from the latest login result or real-name callback; empty until one arrives and
+     * again after a logout. getVerifiedInfo derives the reported age from it.
+     */
+    private String mBirthday = "";
 
     private String userToken;
 
@@ -148,8 +175,10 @@
                         param.setCode(1);
                         param.setToken(token);
                         param.setUsername(userid);
-                        // The flag is set before the game's callback runs, so the game can upload
-                        // role data or log out from inside onLoginSuccess.
+                        // The real-name state and the flag are set before the game's callback
+                        // runs, so the game can query verified info, upload role data or log out
+                        // from inside onLoginSuccess.
+                        applyRealNameResult(status, birthday);
                         isLogin = true;
                         mOnLoginCallback.onLoginSuccess(param);
                         break;
@@ -169,9 +198,10 @@
             //回调成功后会返回成功的信息
             @Override
             public void logoutResult(String result) {
-                // The flag is cleared right away, before the game's listener runs on the main
-                // thread.
+                // The flag and the real-name state are cleared right away, before the game's
+                // listener runs on the main thread, so the next account starts from the defaults.
                 isLogin = false;
+                resetRealNameState();
                 //切换至UI线程
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -208,16 +238,34 @@
             // status 2 counts as verified adult.
             int status = AuthenticationResult.AgeStatus;
             String birthday = AuthenticationResult.UserBirthday;
-            if (status == 2) {
+            if (status == AGE_STATUS_ADULT) {
                 Log.i(TAG, "sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：" + birthday);
-                mAgeStatus = true;
             } else {
                 Log.i(TAG, "sdk实名认证回调：实名认证失败或未满18周岁，现在游戏可以对该玩家进行防沉迷限制,该玩家生日为：" + birthday);
-                mAgeStatus = false;
             }
+            applyRealNameResult(status, birthday);
         }
     };
 
+
+    /**
+     * Records one real-name result from either the login result or the real-name callback. Only
+     * status 2 counts as verified adult. An empty birthday keeps the one already known.
+     */
+    private synchronized void applyRealNameResult(int status, String birthday) {
+        mAgeStatus = status == AGE_STATUS_ADULT;
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthday = birthday;
+        }
+    }
+
+    /**
+     * Returns the real-name state to what it is before any login.
+     */
+    private synchronized void resetRealNameState() {
+        mAgeStatus = true;
+        mBirthday = "";
+    }
 
     public void doSDKLogout(Context context) {
         MCApiFactory.getMCApi().loginout(mActivity);
@@ -431,20 +479,93 @@
 
     @Override
     public void getVerifiedInfo(Context context, OnVerifiedInfoCallback onVerifiedInfoCallback) {
-        // The age is reported as a fixed "18" whenever the flag is true, including the default
-        // before any real-name result.
-        if (mAgeStatus){
+        // Status and birthday are read together so a result arriving on another thread cannot
+        // pair one account's status with another account's birthday.
+        boolean adult;
+        String birthday;
+        synchronized (this) {
+            adult = mAgeStatus;
+            birthday = mBirthday;
+        }
+        // The age comes from the birthday when it is usable; otherwise it is reported as "18",
+        // including the default before any real-name result.
+        if (adult){
             VerifiedInfoResult verifiedInfoResult = new VerifiedInfoResult();
             verifiedInfoResult.setCode(1);
             verifiedInfoResult.setMsg("实名认证成功");
             VerifiedInfoResult.DataBean dataBean = new VerifiedInfoResult.DataBean();
-            dataBean.setAge("18");
+            dataBean.setAge(String.valueOf(getReportedAge(birthday, Calendar.getInstance())));
             verifiedInfoResult.setData(dataBean);
             onVerifiedInfoCallback.requestSucc(verifiedInfoResult);
         }else {
             onVerifiedInfoCallback.requestFail(-1,"实名认证失败");
         }
     }
+
+    /**
+     * Age to report for a player the channel has verified as adult. Falls back to 18 when the
+     * birthday cannot be read, gives a negative or implausible age, or gives an age under 18,
+     * since the success result must not contradict the channel's adult status.
+     */
+    private static int getReportedAge(String birthday, Calendar today) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return ADULT_AGE;
+        }
+        int age = computeAge(birth, today);
+        if (age < ADULT_AGE || age > MAX_PLAUSIBLE_AGE) {
+            return ADULT_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a birthday as year, month and day. Accepts a four-digit year followed by month and
+     * day with any separators, such as "1990-01-05" or "1990/1/5", or eight digits in a row such
+     * as "19900105". Returns null for anything else.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length >= 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years between the birth date and today; the year only counts once the birthday has
+     * been reached in the current year.
+     */
+    private static int computeAge(int[] birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
     /**
      * Instance field set at construction, so it is ready before any callback logs with it.
      */
